A caller of `doResizeTextView` can choose the line count and the expand label, but the choice lasts only until the first round trip. After the text is expanded and collapsed again, it always gets three lines and "Read More". The expanded text always ends in "Read Less", so a screen with its own wording or language cannot be consistent.

Every collapse should return to the line count and label the caller asked for, and callers should be able to pass their own collapse label, optionally. Existing calls must still compile. Calls that start expanded should still collapse to three lines and "Read More".

The public entry point takes `maxLine` and `expandText`, so a caller reasonably expects these two values to describe the collapsed text for as long as the view exists. The click handler does not honour that. When `viewMore` is false, a tap calls `doResizeTextView(tv, 3, "Read More", true)`, and both the 3 and the label are literals. Nothing from the caller's first call reaches that line.

The other direction has a similar limit. When `viewMore` is true, a tap calls `doResizeTextView(tv, -1, "Read Less", false)`, so the collapse label is fixed as well. There is no argument through which a caller can replace it. An app that passes a translated `expandText` therefore shows an English label as soon as the user expands the text.

A concrete input makes this visible. Take a long text and the call `doResizeTextView(tv, 5, "Show more", true)`. The first display is cut for five lines and labelled "Show more". The first tap runs the call with -1 and "Read Less". The second tap runs the call with 3 and "Read More", so the text comes back shorter than before and with a different label. From then on it alternates between those two fixed states.

With the new lines, the same call stores 5, "Show more" and the default "Read Less" in a small settings object. The first tap still gives all lines and "Read Less", because no collapse label was passed. The second tap reads `collapsedLines` and `expandLabel` from the settings, so it gives 5 and "Show more" again. If the caller also passes "Show less" as the fifth argument, the first tap uses that label instead.

The cause is that each tap starts a fresh call that knows only its own mode. While the text is expanded, the current arguments are -1 and the collapse label, so the collapsed line count is already lost at that point. The values have to travel through both modes. I put them in a private class, `ToggleSettings`, and hand the same instance from one resize to the next, so any number of taps sees the same values.

Keeping the values on the view would be another way, since the code already uses `tv.tag` for the full text. However, that tag is a single slot and it is taken, and the handler restores the text from it with `tv.tag.toString()`. Putting anything else there would break the restore. A map from views to settings inside the object would work, but it would add global state that has to be cleaned up. Passing a parameter needs neither.

I also considered passing the next line count and label as two more public parameters and swapping them on every tap. That looks compact, but it goes wrong for a call such as `doResizeTextView(tv, 3, "Read More", false)`. Today the first tap on that view moves to the `viewMore` true mode, and the next one expands it. With swapped pairs it would alternate between two identical collapsed states and never expand. Keeping the collapsed and expanded settings under separate names avoids this.

The public function therefore only decides what the settings are, and a private overload with the same name does the resizing. The tap handler calls that private overload. The new public parameter is `collapseText`, which defaults to "Read Less", so Kotlin calls with four arguments still compile. Java does not understand Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the four-argument method available to any Java caller.

Not every call describes a collapsed state. A call with `viewMore` false starts expanded, and its `expandText` is the label of the expanded text, so reusing it as the expand label would be wrong. In that case the settings fall back to 3 and "Read More", which is exactly what a tap passes today. The same fallback applies when `maxLine` is negative, because -1 means that all lines are kept. Storing -1 as the collapsed count would give a text that never collapses again.

Zero needs the opposite treatment. The condition is `maxLine >= 0`, so a call with `maxLine` 0 keeps that value, and every later collapse uses 0 again. Today such a view goes to 3 on its first re-collapse, just like every other one. Testing for `maxLine > 0` would look natural, but it would leave this one case broken.

The branch that keeps all text also compares `expandText` with the literal "Read Less" to decide whether a label belongs at the end. If I changed only the tap handler, an expanded text with the label "Show less" would fail that comparison, get no label, and leave the user with nothing to tap. The comparison now uses `settings.collapseLabel`. With the default label it gives the same result as before, and short text with a different expand label still gets none.

Two limits follow from choosing labels freely. If a caller passes the same word for both labels, the comparison cannot tell the modes apart, and a short text in collapsed mode gets the label too. The span is also placed with `str.indexOf(spanableText)`, so a label that already occurs in the body puts the tappable area on that earlier occurrence. This already applies to `expandText` today. I leave both alone, because callers can avoid them by choosing distinctive labels, and the placement of the span is a separate question.

To get the settings to the handler, `addClickablePartTextViewResizable` needs them as an argument. It already takes `maxLine`, but the two calls in `onClick` use literals instead, and the last branch even passes `lineEndIndex` there, which is a character position and not a line count. I replace that parameter with the settings. The function is private, so only the three calls in this object have to follow, and each one passes the same `settings` in the same position.

A test should use a text long enough to exceed the requested count and run through at least two full round trips, because a single expansion does not show the main fault. It should check that 5 and "Show more" come back after each collapse, and that a custom collapse label appears after each expansion and can be tapped. It should also pin that a four-argument call with 3 and "Read More" behaves as today, that a start with -1 and "Read Less" still collapses to 3 and "Read More", and that `maxLine` 0 survives a round trip. The resize waits for layout, so the test probably has to let a layout pass finish after every tap.

@@ -18,10 +18,60 @@
 import android.widget.TextView
 
 object ReadMoreTextView {
+    private const val DEFAULT_COLLAPSED_LINES = 3
+    private const val DEFAULT_EXPAND_LABEL = "Read More"
+    private const val DEFAULT_COLLAPSE_LABEL = "Read Less"
+
+    // A negative line count keeps the whole text.
+    private const val ALL_LINES = -1
+
+    /**
+     * Describes both states of the text. The same instance is handed on from tap to tap, so the
+     * caller's choices survive any number of toggles.
+     */
+    private class ToggleSettings(
+        val collapsedLines: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    )
+
     /**
      * Cuts the text to maxLine lines once laid out and appends a clickable expand / collapse label.
-     */
-    fun doResizeTextView(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
+     *
+     * With viewMore set, maxLine and expandText describe the collapsed text and are used again each
+     * time the user collapses it. collapseText is the label at the end of the expanded text. A call
+     * that starts expanded passes its label as expandText, and as collapseText too if it is not the
+     * default one.
+     */
+    @JvmOverloads
+    fun doResizeTextView(
+        tv: TextView,
+        maxLine: Int,
+        expandText: String,
+        viewMore: Boolean,
+        collapseText: String = DEFAULT_COLLAPSE_LABEL
+    ) {
+        // Only a call for collapsed text with a real line count says what that text looks like.
+        // After any other call, a tap collapses the text to the defaults.
+        val settings = if (viewMore && maxLine >= 0) {
+            ToggleSettings(maxLine, expandText, collapseText)
+        } else {
+            ToggleSettings(DEFAULT_COLLAPSED_LINES, DEFAULT_EXPAND_LABEL, collapseText)
+        }
+        doResizeTextView(tv, maxLine, expandText, viewMore, settings)
+    }
+
+    /**
+     * Does the resizing for one state. Here expandText is the label of that state, which is the
+     * collapse label while the text is expanded.
+     */
+    private fun doResizeTextView(
+        tv: TextView,
+        maxLine: Int,
+        expandText: String,
+        viewMore: Boolean,
+        settings: ToggleSettings
+    ) {
         // The text is saved only on the first call, so the tag keeps the full untruncated text
         // that every toggle restores.
         if (tv.tag == null) {
@@ -56,7 +106,7 @@
                         tv.movementMethod = LinkMovementMethod.getInstance()
                         tv.setText(
                                 addClickablePartTextViewResizable(
-                                        getHtmlText(tv.text.toString()), tv, maxLine, expandText,
+                                        getHtmlText(tv.text.toString()), tv, settings, expandText,
                                         viewMore),
                                 TextView.BufferType.SPANNABLE
                         )
@@ -80,7 +130,7 @@
                                 addClickablePartTextViewResizable(
                                         spnable,
                                         tv,
-                                        maxLine,
+                                        settings,
                                         expandText,
                                         viewMore
                                 )
@@ -88,11 +138,11 @@
                     }
                     else -> {
                         // Reached for a negative maxLine or for text with fewer than maxLine
-                        // lines. All text is kept and only "Read Less" is appended, so short text
-                        // gets no label.
+                        // lines. All text is kept and only the collapse label is appended, so short
+                        // text with a different expand label gets no label.
                         lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
 
-                        val text = if (expandText == "Read Less")
+                        val text = if (expandText == settings.collapseLabel)
                             tv.text.subSequence(
                                     0,
                                     lineEndIndex
@@ -107,7 +157,7 @@
                                 addClickablePartTextViewResizable(
                                         getHtmlText(tv.text.toString()),
                                         tv,
-                                        lineEndIndex,
+                                        settings,
                                         expandText,
                                         viewMore
                                 ), TextView.BufferType.SPANNABLE
@@ -134,7 +184,7 @@
     private fun addClickablePartTextViewResizable(
         strSpanned: Spanned,
         tv: TextView,
-        maxLine: Int,
+        settings: ToggleSettings,
         spanableText: String,
         viewMore: Boolean
     ): SpannableStringBuilder {
@@ -158,9 +208,15 @@
                                 TextView.BufferType.SPANNABLE
                         )
                         tv.invalidate()
-                        // -1 selects the last branch, which shows all lines plus a "Read Less"
-                        // label whose tap collapses the text again.
-                        doResizeTextView(tv, -1, "Read Less", false)
+                        // ALL_LINES selects the last branch, which shows all lines plus the
+                        // collapse label, whose tap collapses the text again.
+                        doResizeTextView(
+                                tv,
+                                ALL_LINES,
+                                settings.collapseLabel,
+                                false,
+                                settings
+                        )
                     } else {
 
                         tv.layoutParams = tv.layoutParams
@@ -169,7 +225,14 @@
                                 TextView.BufferType.SPANNABLE
                         )
                         tv.invalidate()
-                        doResizeTextView(tv, 3, "Read More", true)
+                        // This goes back to the collapsed state that the caller asked for.
+                        doResizeTextView(
+                                tv,
+                                settings.collapsedLines,
+                                settings.expandLabel,
+                                true,
+                                settings
+                        )
                     }
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
